The one-login and scan permission notices each remember when they were last shown, so callers can work out how long ago that was. If the device clock was ahead when a time was saved and is later corrected, the saved time lies in the future and is still handed back as is. The elapsed time then comes out negative, and a notice can stay suppressed until the clock catches up. For these two notices, a saved time later than the current time should count as no time at all, reading as 0. Past times must read as before, and saved data must keep its format.

Both getters, getOneLoginPermissionCache and getScanRemindCache, return whatever long is stored under their key, with 0 when nothing is there. The comment in the first one spells out the contract: the setter stores System.currentTimeMillis(), and a caller compares the result with the current time to learn how long ago the notice was shown. That comparison only makes sense if the stored time is not later than now, and nothing in either getter makes sure of it.

The wall clock on a phone is not monotonic. A user can set it by hand, or it can run wrong until network time corrects it. If a notice is recorded while the clock is ahead, the stored value stays in the future after the correction. Suppose the stored time is 1800000000000 and the corrected clock says 1700000000000. The present getter returns 1800000000000, so a caller subtracting it gets minus 100000000000 milliseconds, roughly 1157 days below zero. Any check of the form "has enough time passed" fails until the clock gets there. The login and scan code both read these times and record new ones, so they probably make exactly that kind of check, though the precise interval still has to be confirmed there.

A future time carries no usable information about when the notice was really shown, so the honest answer is the one the getters already have for that: 0. With the new lines the same example gives 0, and the elapsed time becomes 1700000000000, which is longer than any sensible interval. The notice becomes due again, and when the caller records it, the bad value is overwritten with a correct one. For an ordinary value, say 1699999000000 against the same clock, the old and new lines both return 1699999000000, which is 1000000 milliseconds ago.

I considered returning the current time instead of 0, but that would make the notice look freshly shown on every read and keep it suppressed just as long. Storing SystemClock.elapsedRealtime() would avoid clock changes, but it restarts at boot and would change the meaning of values already saved on devices. Checking in each caller would repeat the rule and leave the getters' contract misleading. The getters are where the meaning of these two keys is known, so the check belongs there.

I do not want to put the check into getLong itself. It takes any key and any default, and a stored long need not be a time, so a large legitimate number could be silently dropped. The login screen does keep one more time of its own through getLong under its own key; that one keeps reading exactly as it does now, and I limit this work to the two permission notices.

The boundary matters. A time equal to now is valid, since a notice may be recorded and read within the same millisecond, so only a strictly later time is rejected. The order of reads matters as well: I fetch the stored time first and the clock second, so a time recorded just before the read is not mistaken for a future one while the clock runs normally. The getter also does not erase the bad value. A read with a write hidden in it would be surprising, and the next recording replaces the value anyway.

The comparison goes into a small package-private method, validShownTime, that takes both times as arguments, so a test can pin it down without a context or a fake clock. Such a test should cover a past time returned unchanged, a time equal to now returned unchanged, a time one millisecond ahead giving 0, and 0 staying 0.

The comments need to follow. The one that says 0 means no time was ever recorded stops being the whole truth, because 0 now also stands for a recorded time that cannot be trusted. The class header describes the two stored times and should mention the rule too. Signatures, keys and stored values stay as they are, so callers compile unchanged and notice a difference only when the saved time lies ahead of the clock.

@@ -2,8 +2,9 @@
  * Gives static access to settings saved through SPUtils under fixed keys; each read takes the
  * caller's default for when nothing is stored. The context and node code are fetched from TJBase
  * on every call rather than cached, so TJBase must be set up before any method here runs. Two keys
- * store the time, in epoch milliseconds, when a permission notice was last shown. The paper
- * address comes from ConfigManager's server-sent extra config rather than local settings.
+ * store the time, in epoch milliseconds, when a permission notice was last shown; a stored time
+ * that lies ahead of the device clock is read as if none were stored. The paper address comes from
+ * ConfigManager's server-sent extra config rather than local settings.
  */
 package com.tj.tjbase.common;
 
@@ -24,6 +25,8 @@
     private static final String KEY_TEXT_ZOOM = "text_zoom";
     private static final String KEY_ONE_LOGIN_PERMISSION = "one_login_permission_time";
     private static final String KEY_SCAN_REMIND = "scan_remind_time";
+    /** 没有可用的弹出时间 */
+    private static final long NO_SHOWN_TIME = 0;
     /** 报纸地址在扩展配置中的键 */
     private static final String KEY_PAPER_ADDRESS = "paperAddress";
 
@@ -94,12 +97,32 @@
         SPUtils.put(context(), key, value);
     }
 
+    /**
+     * 读取权限说明弹出的时间，晚于当前系统时间的记录视为无效
+     */
+    private static long getShownTime(String key) {
+        // The clock is read after the stored time, so a time recorded just before this call is not
+        // taken for one in the future.
+        long shownTime = getLong(key, NO_SHOWN_TIME);
+        return validShownTime(shownTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A time later than now was recorded while the device clock was ahead. It says nothing about
+     * how long ago the notice was shown and would give callers a negative interval, so it counts
+     * as not recorded.
+     */
+    static long validShownTime(long shownTime, long now) {
+        return shownTime > now ? NO_SHOWN_TIME : shownTime;
+    }
+
     /** 一键登录权限说明弹出的时间 */
     public static long getOneLoginPermissionCache() {
-        // 0 means no time was ever recorded. The setter stores System.currentTimeMillis(), so a
-        // caller can compare the result with the current time to find how long ago the notice was
-        // shown.
-        return getLong(KEY_ONE_LOGIN_PERMISSION, 0);
+        // 0 means no time was ever recorded, or the recorded one lies ahead of the device clock.
+        // The setter stores System.currentTimeMillis(), so a caller can compare the result with
+        // the current time to find how long ago the notice was shown; that interval is not
+        // negative unless the clock is set back in between.
+        return getShownTime(KEY_ONE_LOGIN_PERMISSION);
     }
 
     public static void setOneLoginPermissionCache() {
@@ -108,8 +131,9 @@
 
     /** 扫一扫权限说明弹出的时间 */
     public static long getScanRemindCache() {
-        // Same scheme as the one-login notice, kept under its own key.
-        return getLong(KEY_SCAN_REMIND, 0);
+        // Same scheme as the one-login notice, including the check against the device clock, kept
+        // under its own key.
+        return getShownTime(KEY_SCAN_REMIND);
     }
 
     public static void setScanRemindCache() {
